A notice whose play slug is an empty or whitespace-only string is treated as if it had something to play. It also fails to equal the same notice with no slug. A blank slug names nothing, so it should count as no slug at all, both for readers of the field and for equality.

Right now the constructor stores every argument as given, and its comment says so. Whatever string arrives for playSlug ends up in the public field unchanged. A blank slug ("" or "  ") is therefore a non-null value that names nothing. Anything that reads notice.playSlug and only checks for null, such as the action code that copies the slug into a local before acting on it, probably takes that blank string for a real target. Equality is also split. NullChecks.areEqual sees "" and null as different, so two notices that mean the same thing do not compare equal.

I want to normalise at construction time rather than teach equals, hashCode and every reader about blank strings. Because the fields are final and public, the constructor is the one point every value passes through. Folding the check into equals alone would leave the field itself misleading and would need matching logic in hashCode and toString. I will put the check in a small private static helper at the end of the class. That keeps the constructor's one-line style and makes the rule easy to find. The other fields stay exactly as given. Only playSlug carries a "nothing to play" meaning that a blank value contradicts. The constructor comment has to change, because "stored as given" stops being true for playSlug.

Examples, using id 1, title "t", body "b", category "c", read false and createdAt "x". Today, a slug of "  " and a slug of null give unequal notices. Their hashes differ by "  ".hashCode(), which is 1024. toString shows "playSlug=  " versus "playSlug=null". After the change both notices hold null, compare equal, hash alike and print "playSlug=null". A real slug such as "abc" is stored unchanged, with its surrounding text intact, because I only test whether the trimmed value is empty and never trim what is kept.

Rebuilding a notice from an existing one's playSlug, as the mark-as-read path does, stays idempotent, since null passes through. A test should pin down the following. Null, "" and whitespace-only slugs all produce a null field and equal notices. A non-blank slug with inner or outer spaces is kept as passed.

@@ -15,10 +15,11 @@
     public final String category; public final boolean read; public final String createdAt;
     public final String playSlug;
     /**
-     * Every argument is stored as given, with no null checks, so any reference field may hold
-     * null.
+     * Every argument except playSlug is stored as given, with no null checks, so any reference
+     * field may hold null. An empty or whitespace-only playSlug names nothing to play, so it is
+     * stored as null and the notice compares, hashes and prints like one without a slug.
      */
-    public Notice(long id, String title, String body, String category, boolean read, String createdAt, String playSlug) { this.id = id; this.title = title; this.body = body; this.category = category; this.read = read; this.createdAt = createdAt; this.playSlug = playSlug; }
+    public Notice(long id, String title, String body, String category, boolean read, String createdAt, String playSlug) { this.id = id; this.title = title; this.body = body; this.category = category; this.read = read; this.createdAt = createdAt; this.playSlug = normalizeSlug(playSlug); }
 
     @Override
     public final boolean equals(Object obj) {
@@ -78,4 +79,15 @@
         return builder.append(", read=").append(this.read).append(", createdAt=").append(this.createdAt)
                 .append(", playSlug=").append(this.playSlug).append(")").toString();
     }
+
+    /**
+     * Maps an empty or whitespace-only slug to null. Any other slug, including its surrounding
+     * whitespace, is returned unchanged.
+     */
+    private static String normalizeSlug(String playSlug) {
+        if (playSlug == null || playSlug.trim().isEmpty()) {
+            return null;
+        }
+        return playSlug;
+    }
 }
